Whole numbers that arrive as JSON text do not come back in the type the reader promises. A small one such as "123" is meant to be an Integer but is returned as a Long, and one beyond the long range cannot be read at all unless big integers are requested. Return an Integer when the value fits in an int, a Long when it only fits in a long, and a BigInteger beyond that. The features that ask for longs or big integers must keep working, and the integer length limit must still apply. Callers that cast small text values to Long will notice.

I start from what integral text yields today. Once the text is known to be an optional sign followed by digits, its length is validated. It then becomes a BigInteger if USE_BIG_INTEGER_FOR_INTS is on, and otherwise goes to NumberParsing.parseLong. The result is boxed by one conditional expression that is supposed to pick Long or Integer. The comment above that expression says "123" gives Integer 123 and "3000000000" gives a Long. The second half is true and the first is not.

The cause is a Java language rule, not a wrong comparison. The two arms of the conditional are Long.valueOf(j) and Integer.valueOf((int) j). When both arms convert to numeric types, Java treats the whole expression as numeric, unboxes them and promotes to the common type, which is long. The Integer is built, unboxed, widened and boxed again as a Long. So whichever arm is chosen, the caller receives a Long, and the range test has no visible effect.

The other end of the range has a different problem. parseLong hands back a long, so it has no answer for 9223372036854775808 or anything larger. Most likely it throws a NumberFormatException, which the surrounding error handling probably reports as bad input. But the text is a perfectly good integer, and the class comment already lists BigInteger among the types a Number can take. The only way to read such text today is to enable USE_BIG_INTEGER_FOR_INTS, which also turns every small integer into a BigInteger.

I treat these as one defect: the type chosen for integral text does not follow the size of the value. Fixing only the boxing would leave the top of the range broken, and fixing only the top would leave a comment that is untrue for the commonest input. Both belong to the same decision, so I want that decision in one method, readIntegralText, which deserialize calls after the digit scan and the length check.

In that method the int case and the long case become separate return statements. That is the whole cure for the promotion: with no conditional expression joining them, Integer.valueOf is returned as an Integer. Casting one arm to Object or Number would also work, but it looks redundant and invites someone to tidy it away. Two returns with a short comment on why they are apart are harder to undo by accident. The return type is Object, as in deserialize, so the method assumes nothing about what the parsing helpers declare.

For the wide case I could call parseLong and fall back to parseBigInteger on a NumberFormatException. I prefer not to. It would use an exception for ordinary input, and it would depend on how parseLong signals overflow, which is the very thing I can only presume. Parsing everything as a BigInteger first and narrowing afterwards is also correct, but it makes every small value pay for the rare large one. Deciding from the digits before parsing avoids both.

The range check is simple because the text is already known to hold only digits after the sign. I skip leading zeros and count what remains. If the count differs from the number of digits in the limit, the count alone settles it. If it is equal, comparing the two strings lexicographically is the same as comparing them numerically. The limits come from Long.MAX_VALUE and Long.MIN_VALUE themselves, the latter with its minus sign dropped, so no long literal has to be typed correctly by hand.

The sign matters because the long range is not symmetric. The digits 9223372036854775808 fit when negative and do not fit when positive. The scan already looks at the first character for 45 or 43, so I keep the answer for 45 in a local called negative and pass it along. The start index i now has a second reader as well, so it becomes digitsStart. A plus sign moves the start index but leaves the positive limit in force.

Take "123" with no number features enabled. Today parseLong gives 123, the Integer arm is selected, and promotion returns Long 123. With the new code three digits are fewer than nineteen, so the text fits in a long. parseLong gives 123 again, neither int bound is exceeded, and the result is Integer 123. "3000000000" gives Long 3000000000 both before and after, because it lies above 2147483647.

Now take "9223372036854775808". Today it goes to parseLong, which cannot represent it, so no number comes back. With the new code it has nineteen digits, the same as the positive limit, and it compares greater because its last digit is 8 and not 7. It goes to parseBigInteger and comes back as that exact value. With a minus in front, the limit is the one ending in 8, the strings are equal, and the result is a Long holding Long.MIN_VALUE.

Leading zeros need care. Text such as twenty zeros followed by a 5 is longer than any long but its value is small, so counting raw characters would wrongly make it a BigInteger. Skipping the zeros leaves one digit, and the value follows the int path. Text made only of zeros leaves no digits at all, which counts as fewer than the limit and also fits. The length check still sees the full text, zeros and sign included, and it still runs before any digits are parsed, so very long text meets the same limit as before.

The features keep their meaning. USE_BIG_INTEGER_FOR_INTS is tested first, so it still wins for every size. USE_LONG_FOR_INTS still forces a Long for small values, but beyond the long range it cannot be honoured, and a BigInteger is the only exact answer. The visible change is for callers that cast the result for small text to Long: they now receive an Integer unless they enable that feature. Code that goes through Number.longValue is unaffected. I accept that, because the existing comment has promised an Integer all along.

A test should assert the class of the result as well as its value, since a check through longValue would have missed the boxing problem. I would pin "123", "+123" and "-42" as Integer, both int bounds as Integer and their outer neighbours as Long. Both long bounds should be Long and their outer neighbours BigInteger. Then I would add a zero-padded small value, each feature alone with a small and a very large value, and text over the configured integer length, which must still be refused.

@@ -4,6 +4,9 @@
  * from the parser, text tokens are trimmed and parsed here, and array tokens go through
  * deserializeFromArray. deserializeWithType sends the same three scalar kinds to deserialize and
  * every other token to the type reader.
+ *
+ * An integer in text becomes the narrowest of Integer, Long and BigInteger that holds its value,
+ * unless a number feature asks for a wider type.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 
 public final class NumberDeserializer extends ScalarDeserializerBase {
     public static final NumberDeserializer instance = new NumberDeserializer(Number.class);
+
+    // The digits of the largest and the smallest long, without the sign. Both have the same number
+    // of digits, and the negative limit is larger by one.
+    private static final String MAX_LONG_DIGITS = String.valueOf(Long.MAX_VALUE);
+    private static final String MIN_LONG_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
 
     public NumberDeserializer(Class cls) {
         super(cls);
@@ -48,13 +56,15 @@
                         int length = trim.length();
                         if (length > 0) {
                             int firstChar = trim.charAt(0);
-                            int i = (firstChar == 45 || firstChar == 43) ? 1 : 0;
+                            boolean negative = firstChar == 45;
+                            // The digit check below and the later range check both start here.
+                            int digitsStart = (negative || firstChar == 43) ? 1 : 0;
                             // A lone sign or any non-digit makes the text a floating-point value
-                            boolean integral = i < length;
+                            boolean integral = digitsStart < length;
                             // Checks for digits only after an optional leading '-' or '+'. So
                             // "-42" stays integral, while "4.2" or "1e3" moves to the
                             // floating-point path.
-                            for (int i2 = i; integral && i2 < length; i2++) {
+                            for (int i2 = digitsStart; integral && i2 < length; i2++) {
                                 char c = trim.charAt(i2);
                                 if (c > '9' || c < '0') {
                                     integral = false;
@@ -63,14 +73,7 @@
                             if (integral) {
                                 // The length limit is checked before the digits are parsed.
                                 parser.streamReadConstraints().validateIntegerLength(trim.length());
-                                if (context.isEnabled(NumberFeature.USE_BIG_INTEGER_FOR_INTS)) {
-                                    return NumberParsing.parseBigInteger(trim, parser.isEnabled(JsonParserFeature.USE_FAST_BIG_NUMBER_PARSER));
-                                }
-                                long j = NumberParsing.parseLong(trim);
-                                // Gives an Integer unless longs are requested or the value falls
-                                // outside int range. For example, "123" gives Integer 123, and
-                                // "3000000000" gives a Long because it exceeds 2147483647.
-                                return (context.isEnabled(NumberFeature.USE_LONG_FOR_INTS) || j > 2147483647L || j < -2147483648L) ? Long.valueOf(j) : Integer.valueOf((int) j);
+                                return readIntegralText(trim, digitsStart, negative, parser, context);
                             }
                         }
                         parser.streamReadConstraints().validateFPLength(trim.length());
@@ -108,6 +111,25 @@
         return deserializeFromArray(parser, context);
     }
 
+    // Reads text that is known to be an optional sign followed by at least one digit and nothing
+    // else. digitsStart is the index of the first digit, and negative tells whether the sign is '-'.
+    private static Object readIntegralText(String text, int digitsStart, boolean negative, JsonParser parser, DeserializationContext context) {
+        // A value outside long range can only be held by a BigInteger, so it gets one even when
+        // big integers are not requested, or when longs are.
+        if (context.isEnabled(NumberFeature.USE_BIG_INTEGER_FOR_INTS) || !fitsInLong(text, digitsStart, negative)) {
+            return NumberParsing.parseBigInteger(text, parser.isEnabled(JsonParserFeature.USE_FAST_BIG_NUMBER_PARSER));
+        }
+        long value = NumberParsing.parseLong(text);
+        // Gives an Integer unless longs are requested or the value falls outside int range. For
+        // example, "123" gives Integer 123, and "3000000000" gives a Long because it exceeds
+        // 2147483647. The two results are returned separately because a conditional expression
+        // over a Long and an Integer would widen both to long and always give a Long.
+        if (context.isEnabled(NumberFeature.USE_LONG_FOR_INTS) || value > 2147483647L || value < -2147483648L) {
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final Object deserializeWithType(JsonParser parser, DeserializationContext context, TokenReader tokenReader) {
         int tokenId = parser.currentTokenId();
@@ -123,4 +145,22 @@
     public final int getNumberType() {
         return 6;
     }
+
+    // Decides from the digits alone whether the value is within long range, so that nothing has to
+    // be parsed twice. The text must hold only digits from digitsStart on.
+    private static boolean fitsInLong(String text, int digitsStart, boolean negative) {
+        int length = text.length();
+        // Leading zeros add length but no value, so "00000000000000000000005" still fits.
+        int first = digitsStart;
+        while (first < length && text.charAt(first) == '0') {
+            first++;
+        }
+        String limit = negative ? MIN_LONG_DIGITS : MAX_LONG_DIGITS;
+        int digits = length - first;
+        if (digits != limit.length()) {
+            return digits < limit.length();
+        }
+        // With equally many digits, the order of the strings is the order of the numbers.
+        return text.substring(first).compareTo(limit) <= 0;
+    }
 }
